The shared animator listener treats a cancelled animation exactly like one that finished. Android calls the end callback after every cancel, so the finishing work always runs. A cancelled fade of a FrameLayout still hides the view, even when it was cancelled so that the view could stay shown. A cancelled animation on the slide-to-unlock control still snaps the slider back to zero. The banner and countdown texts are also reset twice on a cancel. Finishing-only work should run only when an animation really completes. Cleanup that any stop needs should still run every time.

The class is one AnimatorListenerAdapter that serves several views. The kind field selects the view and target holds it. In onAnimationEnd, kind 0 calls setVisibility(8) on a FrameLayout. Kind 1 and kind 3 reset a status or countdown TextView. Kind 2 strips the listeners from a LottieAnimationView. Kind 4 finishes a StepIndicatorView by clearing animating, setting progress to 1.0f and invalidating. Kind 5 calls setSlidingDistance(0.0f) on a SlideUnlockView. onAnimationCancel handles only kinds 1 and 3, where it sets the same text that the end handler sets. Every other kind falls through to the no-op super call.

The weakness is in the framework contract. When a running Animator is cancelled, Android first calls onAnimationCancel and then calls onAnimationEnd. The listener keeps no record of the cancel, so onAnimationEnd cannot tell a finished run from an interrupted one, and it always does the full finishing work. For kind 0 that means a cancelled animation still hides the layout. The animation is most likely a fade-out, and the usual reason to cancel one is that the view should stay or become visible again. The layout ends up GONE anyway, which is the opposite of what the cancel asked for.

Kind 5 has the same problem. An animator whose end handler sets the sliding distance to zero is probably the spring-back of the slider. If it is cancelled, most likely because the user has grabbed the slider again, the end handler still forces the distance to 0.0f and the slider jumps away from the finger. Kinds 1 and 3 behave correctly, but the cancel path sets the text and then the end path sets it a second time.

Take kind 0 as an example. If the animation runs to completion, onAnimationEnd runs with no prior cancel and setVisibility(8) hides the layout. That result is correct today and stays the same after the fix. If the animation is cancelled halfway, the present lines do nothing in onAnimationCancel, because kind 0 hits the default branch, and then onAnimationEnd hides the view anyway. With the new lines, onAnimationCancel records the cancel, onAnimationEnd sees it, and the visibility is left as the interrupting code set it.

For kind 1 under a cancel, the present lines call setText with Strings.get("", "") twice, once per callback. The new lines call it once, from onAnimationCancel, and the end handler returns early. The text the user sees is the same. Only the redundant second call goes away.

I will add a private boolean canceled field. onAnimationCancel sets it before its switch, because every case there returns from inside the switch, so the flag has to be set first. At its very top, onAnimationEnd copies the flag into a local wasCanceled and clears the field. The branches that should skip work on an interrupted run check that local. Clearing the field at the top of the end handler matters because one listener instance can be attached to an animator that is started again. A cancel from an earlier run must not make a later, clean run skip its finishing work.

onAnimationStart currently switches on kind with only a default branch that calls super. It now clears the flag as well and then calls super. This is a second guard for reuse: if an animator is restarted in some way that never delivers an end callback after a cancel, the new run still begins with a clean flag. The unused locals for kind and target in that method are no longer needed once the single-branch switch is gone. super.onAnimationStart is still called, so the behaviour seen from outside is the same.

One alternative would be to move the finishing work into onAnimationCancel and make it bail out there. That cannot work, because the end callback still fires afterwards and would do the work regardless. Another would be to query the Animator passed in for its state. But at the time onAnimationEnd runs after a cancel, the animator already reports that it is not running, just as it does after a normal finish. So nothing on the Animator distinguishes the two cases reliably. The listener itself is the only place that sees both callbacks in order, so a flag on the listener is the simplest correct record.

Deciding per kind which work counts as finishing is the main judgment call. Kind 2 removes all animator listeners from the Lottie view. That is cleanup, and it has to happen whether the animation finished or was interrupted, so it stays unconditional. Kind 4 clears animating on the StepIndicatorView, and that is also needed after a cancel. Otherwise the view would probably believe it is still animating. I am leaving kind 4 exactly as it is, including the jump to progress 1.0f. The view's drawing most likely reads progress together with animating, and leaving a partial progress with animating false could draw a state nobody intended. That would have to be checked in the view before changing it. The StepIndicatorView only attaches the listener with kind 4, so it sees no difference.

Edge cases I have considered. If end() is called on a running animator without a cancel, only onAnimationEnd fires, the flag is false, and the full finishing work runs as before, which is correct. Calling cancel on an animator that is not running delivers no callbacks, so the flag is never set. When kinds 0, 2, 4 and 5 are cancelled, onAnimationCancel still calls super.onAnimationCancel, exactly as before.

The comments I add explain why each skip happens: the view was taken over, the slider was grabbed again, or the text was already reset. The unchanged branches keep their existing form and need no comment change. No public name changes. kind and target stay public final fields, and the constructor signature is unchanged, so existing constructions such as the one in StepIndicatorView still compile and behave the same.

A test should start an animator with kind 0 on a visible FrameLayout, cancel it partway, and assert that the layout is still VISIBLE. A second test should let the same listener run a fresh animation to completion and assert that the layout ends GONE, which proves the flag does not leak between runs. For kind 5, the test should cancel the animation and check that the sliding distance is not forced to zero, then let a full run finish and check that it is zero. For kinds 1 and 3, the test should confirm that the text still ends at the reset value after a cancel.

@@ -16,6 +16,7 @@
 public final class TargetAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    private boolean canceled;
 
     public TargetAnimatorListener(Object obj, int i) {
         this.kind = i;
@@ -24,6 +25,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd right after a cancel; remember it so the
+        // end callback can skip work that only belongs to a completed run.
+        this.canceled = true;
         int i = this.kind;
         TextView textView = null;
         Object obj = this.target;
@@ -58,16 +62,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         int i = this.kind;
         TextView textView = null;
         Object obj = this.target;
         switch (i) {
             case 0:
                 Preconditions2.checkParameterNotNull(animator, "animation");
-                ((FrameLayout) obj).setVisibility(8);
+                if (!wasCanceled) {
+                    // Only hide once the animation has really finished; a cancelled
+                    // run means something else took the view over and wants it kept.
+                    ((FrameLayout) obj).setVisibility(8);
+                }
                 return;
             case 1:
                 Preconditions2.checkParameterNotNull(animator, "animation");
+                if (wasCanceled) {
+                    // onAnimationCancel already reset the status text.
+                    return;
+                }
                 RadioItemBinding bannerBinding = ((SubsRetentionBannerView) obj).binding;
                 if (bannerBinding != null) {
                     textView = bannerBinding.statusText;
@@ -84,6 +98,10 @@
                 return;
             case 3:
                 Preconditions2.checkParameterNotNull(animator, "animation");
+                if (wasCanceled) {
+                    // onAnimationCancel already reset the countdown text.
+                    return;
+                }
                 SubsRetentionBinding subsRetentionBinding2 = (SubsRetentionBinding) ((SubsRetentionActivity) obj).binding;
                 if (subsRetentionBinding2 != null) {
                     textView = subsRetentionBinding2.countdownText;
@@ -103,7 +121,11 @@
             case 5:
                 Preconditions2.checkParameterNotNull(animator, "animation");
                 super.onAnimationEnd(animator);
-                ((SlideUnlockView) obj).setSlidingDistance(0.0f);
+                if (!wasCanceled) {
+                    // A cancelled spring-back means the slider was grabbed again;
+                    // leave it where it is instead of snapping it to the start.
+                    ((SlideUnlockView) obj).setSlidingDistance(0.0f);
+                }
                 return;
             default:
                 return;
@@ -112,12 +134,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            default:
-                super.onAnimationStart(animator);
-                return;
-        }
+        // A new run starts clean even if an earlier run of this listener was cancelled.
+        this.canceled = false;
+        super.onAnimationStart(animator);
     }
 }
